The Ancient Bomber's bomb deals its full damage to every non-parasite within its damage range. A target standing at the rim of a 15-block radius takes the same hit as one standing on the bomb, which feels wrong for a blast. Callers should be able to ask for damage that fades with distance. Existing callers and saved bombs must keep today's flat damage.

Today `explode()` creates the world explosion and then walks every `EntityLivingBase` in the bounding box grown by `range`. For each entity that is not an `EntityParasiteBase` and whose squared distance is at most `range * range`, it calls `func_70097_a` with `this.damage`, unchanged. The only distance test is that in-or-out check, so the hit is the same everywhere inside the sphere. The Mikan sets up its bomb with `setDamage(mikanDamage * mikanExplotionMult, 15)`. A player 14 blocks away therefore takes exactly what a player on top of the bomb takes.

I want falloff to be something a caller asks for, not a new default. An opt-in keeps the Mikan, the spawner item and every bomb already sitting in a saved world on flat damage. A caller who wants a graded blast gets one without touching anyone else. Range and damage are already set together, so the natural place is a three-argument overload of `setDamage` that also takes a boolean. The two-argument form stays and, as now, leaves the flag alone, which means false. I considered reusing the vanilla explosion's own damage through `stren`, but that would link the bomb's damage to its block-breaking strength. The file keeps those apart on purpose.

The scaling is linear: `amount = damage * (1 - sqrt(d2) / range)`, with `d2` being the squared distance that is already computed for the range check. If falloff is on and the scaled amount comes out at zero or below, which happens at the exact rim or everywhere when the damage itself is zero or below, that entity is skipped. A zero-damage attack would otherwise still cause a hurt flinch. With falloff off I keep calling `func_70097_a` with `this.damage` even when it is zero, so nothing changes for existing bombs. A `range` of 0 would divide by zero. In that case I skip the scaling and deal full damage, which matches what a zero-range bomb does today to anything exactly at its position.

The flag has to survive a save. Otherwise a bomb reloaded mid-fuse would quietly go back to flat damage. I write it as "Falloff" next to the other keys and read it with `func_74767_n`, which returns false when the key is missing. Older saves keep loading exactly as before. The class comment says every entity in range takes the bomb's damage, so it needs a clause about the optional scaling.

Example with damage D and range 15. A zombie 9 blocks away takes D now and keeps taking D without falloff. With falloff it takes D × (1 − 9/15) = 0.4·D. One at exactly 15 blocks takes D today and nothing with falloff. One at distance 0 takes D either way. A test should pin these three points. It should also check that the two-argument `setDamage` still gives flat damage, and that a written and re-read bomb keeps its falloff flag.

@@ -18,7 +18,8 @@
 /**
  * The Ancient Bomber's bomb. It falls, counts its fuse down once per tick and then explodes with
  * its strength; the blast breaks blocks only when griefing is on. Every living entity within the
- * damage range, parasites excepted, then takes the bomb's damage.
+ * damage range, parasites excepted, then takes the bomb's damage, scaled down linearly with
+ * distance when falloff was asked for.
  */
 public class EntityBombMikan extends Entity {
 
@@ -29,6 +30,7 @@
     private float stren = 1.0F;
     private float damage;
     private int range;
+    private boolean falloff;
 
     public EntityBombMikan(World worldIn) {
         super(worldIn);
@@ -66,6 +68,15 @@
     public void setDamage(float in, int range) {
         this.damage = in;
         this.range = range;
+    }
+
+    /**
+     * Like setDamage(float, int), but when falloff is true the damage shrinks linearly with
+     * distance, from full at the centre of the blast to nothing at range blocks.
+     */
+    public void setDamage(float in, int range, boolean falloff) {
+        this.setDamage(in, range);
+        this.falloff = falloff;
     }
 
     /**
@@ -108,8 +119,16 @@
         this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F, this.field_70161_v, this.stren, false, this.griefing);
         double r2 = (double) this.range * this.range;
         for (EntityLivingBase e : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(this.range))) {
-            if (!(e instanceof EntityParasiteBase) && e.func_70068_e(this) <= r2) {
-                e.func_70097_a(this.owner != null ? DamageSource.func_76358_a(this.owner) : DamageSource.field_76377_j, this.damage);
+            double d2 = e.func_70068_e(this);
+            if (!(e instanceof EntityParasiteBase) && d2 <= r2) {
+                float amount = this.damage;
+                if (this.falloff && this.range > 0) {
+                    amount *= (float) (1.0D - Math.sqrt(d2) / this.range);
+                    if (amount <= 0.0F) {
+                        continue;
+                    }
+                }
+                e.func_70097_a(this.owner != null ? DamageSource.func_76358_a(this.owner) : DamageSource.field_76377_j, amount);
             }
         }
     }
@@ -122,6 +141,7 @@
         compound.func_74776_a("Damage", this.damage);
         compound.func_74768_a("Range", this.range);
         compound.func_74757_a("Griefing", this.griefing);
+        compound.func_74757_a("Falloff", this.falloff);
     }
 
     @Override
@@ -132,6 +152,7 @@
         this.damage = compound.func_74760_g("Damage");
         this.range = compound.func_74762_e("Range");
         this.griefing = compound.func_74767_n("Griefing");
+        this.falloff = compound.func_74767_n("Falloff");
         this.updateSTR();
     }
 }
